The file helpers can only empty a folder completely, and they do it silently. A cache directory therefore either grows without bound or loses everything at once, including what was written a minute ago, and nothing can tell the user how much space was won.

We want to bring a folder down to a given number of bytes by giving up the least recently modified files first, leaving directories in place. Both this and the existing full delete should report the bytes really freed, and callers should be able to show such a count in the wording already used for folder sizes. Existing calls and displayed sizes must not change.

The file helpers here offer two things: a recursive delete and a formatted folder size. The delete is all or nothing. `deleteRecursively` descends into every child with `deleteRoot` set to true, so whatever lies under the path goes, and the only choice left to the caller is whether the top folder survives. For a cache that is a blunt tool, because the files most likely to be needed again are thrown away along with the stale ones.

The second gap is that the delete says nothing about its outcome. It is `void`, and the result of `file.delete()` is dropped. If a file refuses to go, the caller has no sign of it, and if everything goes, the caller does not know how much that was. The settings model clears the app's cache directory through this method and shows the directory's size through `getFormattedFolderSize`, so a figure for the freed space is a natural thing for it to want next.

I keep the full delete as it is in effect and change its return type to `long`. Callers that use it as a plain statement still compile, since Java lets a result be ignored. The length has to be read before `delete()`, because a file that is gone reports a length of zero. I add it only when `delete()` returns true, so a file that stays is not claimed as freed. Directories count as zero, because the size walk also counts only plain files.

For the partial delete I add `trimFolder(File folder, long maxBytes)`. It lists the files, sums their lengths, sorts them by modification time and deletes from the oldest until the sum is at or below the limit. I considered an age limit instead, deleting everything older than some number of days, but that does not bound the size: a busy day can still fill the disk. A byte limit answers the actual worry, and the age then only decides the order.

Sorting `File` objects directly by `lastModified()` is tempting, but the cache may be written to while the sort runs. A timestamp that changes between two comparisons makes the ordering inconsistent, and the library sort is allowed to throw when it notices that. So I take a small snapshot per file, `FileEntry`, holding the file, its length and its modification time, and compare only the stored values. The comparison is spelled out by hand rather than with `Long.compare`, which arrives on Android only with API 19; I have not checked the app's minimum level here, and the handwritten form costs nothing.

The size calculation today walks the tree itself. If trimming had a walk of its own, the two could drift apart, and a folder trimmed to a limit might be shown as larger than that limit. I therefore let `getFolderSize` and `trimFolder` use the same listing and the same sum. The rules of the present walk carry over: when `listFiles()` returns null, a plain file contributes its length and anything else contributes nothing; otherwise the children are visited. The price is a list held in memory while the size is computed, plus one more timestamp read per file, which seems acceptable for a cache directory.

Take a folder with three files: the oldest of 300KB, a middle one of 200KB and the newest of 600KB. That is 1126400 bytes, and `getFormattedFolderSize` gives "1.1MB" both under the present lines and under the new ones. Today the only way to make it smaller through these helpers is `deleteRecursively`, which leaves nothing of the three and returns nothing. With `trimFolder` and a limit of 700KB, that is 716800 bytes, the oldest file goes and 800KB remain, which is still too much. The middle one goes too, 600KB remain, and the loop stops. The newest file survives and the method returns 512000.

That return value needs a readable form, and the unit loop in `getFormattedFolderSize` already has one. It is tied to a folder only by its first line, so I split it there: `formatSize(long bytes)` holds the loop and the folder method passes its sum in. The 512000 from the example becomes "500.0KB". The widening from `long` to `double` happens at the same point as before, so folder sizes keep their exact text. One quirk stays as well: 1048575 bytes rounds to "1024.0KB" rather than moving on to "1.0MB". Correcting that would alter displayed sizes, which is not wanted here.

The limit is strict, and that has a consequence worth knowing. If the newest file alone exceeds it, that file goes last, but it does go. With the same three files and a limit of 500KB, all of them are deleted, although the two older ones would have fitted together. Looking for the best-fitting subset would mean keeping old files in preference to newer ones, which contradicts the order that is asked for. A limit of zero empties the folder of everything that has a length, and a folder already within its limit is left untouched and yields zero.

Failures inside the trimming loop come in two kinds. A file that refuses to be deleted still occupies its space, so its length must stay in the running total and the loop moves on to the next oldest. A file that somebody else removed after the listing also makes `delete()` return false, but its space is already free. Treating both alike would push the loop into deleting one more good file than necessary. So after a failed delete I ask whether the file still exists: if it does, it stays in the total; if not, its length leaves the total but is not added to the freed count, since this call did not free it.

Emptied directories stay. Code that caches into a subfolder may create it once at start and assume it is there later, and removing it under such code would be a new kind of failure for very little space. Modification time is also not access time: a file that is read often but never rewritten counts as old. The comment says "least recently modified" so that nobody reads more into it. Whoever applies this to a directory managed by a library with its own index file should first check that the library tolerates missing files.

Nothing calls the trimming yet, so introducing it does not alter what the app does on its own. When and with which limit to trim is a decision for the cache's owner, and I would rather not bury a number in a general helper. The class comment gains a line saying how bytes are counted, because three figures now rest on that rule.

A test should work on a temporary folder with nested files whose times are set explicitly through `setLastModified`. It should pin down that the oldest files go first across subfolders, that a total exactly equal to the limit deletes nothing, that directories survive, and that the returned count matches the lengths of the files that disappeared. For the full delete it should check the returned sum with `deleteRoot` both true and false. For the text, "0.0B" for an empty folder and "1.5KB" for 1536 bytes are enough to show that the wording is unchanged.

@@ -12,10 +12,14 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device, package and file helpers of the app. The package ones read CommonApplication's context.
+ * The file ones count bytes by the length of the files; the folders themselves weigh nothing.
  */
 public class ScreenMasterUtil {
 
@@ -77,25 +81,62 @@
 
     /**
      * Deletes what the path holds, and the path itself when deleteRoot is set.
+     * Returns the bytes freed; a file that refuses to go is not counted.
      */
-    public static void deleteRecursively(String path, boolean deleteRoot) {
+    public static long deleteRecursively(String path, boolean deleteRoot) {
+        long freed = 0;
         File file = new File(path);
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child.getAbsolutePath(), true);
+                freed += deleteRecursively(child.getAbsolutePath(), true);
             }
         }
         if (deleteRoot) {
-            file.delete();
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files under folder until the rest hold at most maxBytes.
+     * The directories stay. Returns the bytes freed.
+     */
+    public static long trimFolder(File folder, long maxBytes) {
+        List<FileEntry> entries = getFileEntries(folder);
+        Collections.sort(entries);
+        long size = getTotalLength(entries);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else if (entry.file.exists()) {
+                // still takes its space, go on with the next oldest
+                continue;
+            }
+            size -= entry.length;
+        }
+        return freed;
     }
 
     /**
      * Total size of the files under folder, e.g. "0.0B", "512.0KB", "1.5MB".
      */
     public static String getFormattedFolderSize(File folder) {
-        double size = getFolderSize(folder);
+        return formatSize(getFolderSize(folder));
+    }
+
+    /**
+     * A byte count in the wording of getFormattedFolderSize, e.g. "1.5KB" for 1536.
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -105,15 +146,51 @@
         return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
-    private static long getFolderSize(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.isFile() ? file.length() : 0;
-        }
+    private static long getFolderSize(File folder) {
+        return getTotalLength(getFileEntries(folder));
+    }
+
+    private static long getTotalLength(List<FileEntry> entries) {
         long size = 0;
-        for (File child : children) {
-            size += getFolderSize(child);
+        for (FileEntry entry : entries) {
+            size += entry.length;
         }
         return size;
     }
+
+    private static List<FileEntry> getFileEntries(File file) {
+        List<FileEntry> entries = new ArrayList<>();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                entries.addAll(getFileEntries(child));
+            }
+        } else if (file.isFile()) {
+            entries.add(new FileEntry(file));
+        }
+        return entries;
+    }
+
+    /**
+     * A file as it was when listed, so that later writes cannot upset the sorting. Oldest first.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
